The Ascat record knows its five fields, but the names of the database columns that hold them exist only as comments. Every data-access class has to repeat the strings "_id", "ascat_ccod", "ascat_name", "ascat_cred" and "ascat_desc" on its own. It also has to pull values out of a cursor row by hand and then feed them to a constructor whose argument order differs from the field order. The record should be able to build itself from a cursor row and turn itself into storable values. It should also expose the column names and the by-id selection, so that one class owns the layout and a typo or swapped argument cannot slip in.

Today the class is a plain value object with a Parcelable side. The column layout appears only in five line comments above the fields (_id, ascat_ccod, ascat_name, ascat_desc, ascat_cred). Nothing in the code can refer to those names. Each DAO that reads or writes categories has to spell them out again. The lookup DAO does exactly that: it puts "ascat_ccod" and "ascat_cred" into values by literal string, and it builds records with new Ascat(cName, rId, cCred, cCode, cDesc). That call depends on the constructor's unusual order, with the name first, the id second and the code fourth. The constructor's own comment warns about this order, which shows it is a known trap.

The weakness is that the mapping between fields and columns belongs to this record, yet it is scattered across callers. A misspelt column string compiles and fails only at run time, often quietly. With getColumnIndex it returns -1. With a put it writes an unknown column. Swapping rId and cCode in the positional constructor also compiles, because both are ints, and silently gives a record whose id is its parent code. The class already treats field order as a contract for the Parcel. It is the natural place to own the column contract as well.

I want the names as public constants on the class: COLUMN_ID, COLUMN_CCOD, COLUMN_NAME, COLUMN_DESC and COLUMN_CRED. Their values are exactly the strings in the existing comments, so nothing that a saved database depends on moves. Those comments become redundant and turn into javadoc on the constants. Next to the names I add ALL_COLUMNS as a ready projection, listed in the same order as the old comments. I also add ID_SELECTION, which is COLUMN_ID + " = ?", for updates and deletes by id. The record already knows its id, so it can hand out the matching argument array through getIdSelectionArgs.

For reading, I add a static fromCursor(Cursor) that takes the row the cursor is on. It starts from the empty constructor and fills the fields directly, the same way CREATOR.createFromParcel does. The important difference from the parcel is that a cursor is addressed by name, not by position. So each field is looked up with getColumnIndex, and the projection may list the columns in any order. If a column is missing from the projection, getColumnIndex returns a negative index. In that case the field keeps the empty constructor's default: 0 for the ints and null for the strings. Two small private helpers, readInt and readString, hold that check so fromCursor stays one line per field. readInt also treats a SQL NULL as 0 explicitly, rather than relying on whatever the cursor implementation returns for getInt on a null cell. readString has no such check, so for a null cell it relies on whatever the cursor implementation returns from getString.

I considered a constructor taking a Cursor instead of a static factory. Two reasons push me to the factory. The class already has a public five-argument constructor and a public no-argument one, and a third overload would make the positional confusion worse rather than better. A named factory also reads clearly at the call site, as Ascat.fromCursor(c). I also considered throwing when a column is missing. Queries that only need the name and id for a list are plausible, though, and a partial record with defaults is more useful to them than an exception. The missing-column case is already handled safely by the index check.

For writing, I add toContentValues(). It puts ascat_ccod, ascat_name, ascat_cred and ascat_desc, and deliberately leaves out _id. The details screen sets the id on the record after the insert, through setAscatId(newAscatId), which suggests the database assigns it. Writing an id of 0 on insert would be wrong. An update addresses the row through ID_SELECTION and getIdSelectionArgs, so it has no need to rewrite the key either. Null strings are passed through to ContentValues.put and end up as SQL NULL, which matches what a null field means in this class today.

toString already prints the column names as labels. I switch those five labels to the constants so they cannot drift from the real column names. The output must stay character for character the same. The old first label is the literal " _id = '", and the new one is " " + COLUMN_ID + " = '", which is the same text. Each later label goes from ", ascat_ccod = '" to ", " + COLUMN_CCOD + " = '", and so on. For new Ascat("A", 7, "c", 3, "d"), toString gives "info.lanletec.dbutils.ascat.vo.Ascat : _id = '7', ascat_ccod = '3', ascat_name = 'A', ascat_cred = 'c', ascat_desc = 'd'" both before and after.

For the same record, toContentValues gives four entries: ascat_ccod=3, ascat_name="A", ascat_cred="c", ascat_desc="d". There is no _id entry. getIdSelectionArgs gives the one-element array {"7"}. Take a cursor whose projection is only ascat_name and _id, sitting on the row ("Tools", 12). Today a caller would need two getColumnIndex calls and then the five-argument constructor with made-up values for the rest. With fromCursor it gets ascatId 12, ascatName "Tools", ascatCcod 0, and null for cred and desc.

The Parcelable part is untouched. writeToParcel and createFromParcel keep their order (id, ccod, name, cred, desc), so parcels written by other components still read back the same. The empty and five-argument constructors stay. All getters and setters keep their names and their final modifiers. The header comment describes the class's responsibilities, so it gains a sentence about the column mapping and about _id never being written. The constructor's comment also gains a pointer to fromCursor as the way to avoid the positional order when reading from the database.

The new code needs android.content.ContentValues and android.database.Cursor. Both come from the same Android platform the file already imports Parcel and Parcelable from, so two imports are added. Nothing else outside the class is called.

Existing callers keep compiling and behaving the same. The lookup DAO's positional constructor call and its literal puts still work, because the constructor and the column strings are unchanged. Moving that DAO over to fromCursor and toContentValues is a natural follow-up, but it belongs to that class, not this one. The tree dialog's none entry, created with the empty constructor and setAscatId(0), is unaffected.

ALL_COLUMNS is a public static final array, so a careless caller could overwrite its elements. That is the usual contract-class shape on the platform. Changing it would hurt every caller that shares the array, but keeping it simple avoids an extra copy on every query. ID_SELECTION is a String, so it is safely immutable.

A test should pin down several things. fromCursor over a full projection in a shuffled order must give the same record as the five-argument constructor with matching values. A projection without ascat_ccod and ascat_desc must leave 0 and null. A NULL in ascat_ccod must give 0. toContentValues must contain exactly the four non-id keys, with the record's values. toString must produce the same text as before for the example record above. A parcel round trip must still return identical fields, which shows the Parcelable order is not disturbed.

@@ -4,18 +4,41 @@
  * CREATOR.createFromParcel must walk the fields in the same order (id, ccod, name, cred, desc),
  * because a Parcel stores values by position and not by name. toString prints every field for
  * logging, and the getters and setters give plain access with no checks.
+ * The class also owns the names of the database columns that hold these values, so a record can
+ * be read from a Cursor row with fromCursor and written back with toContentValues without each
+ * caller repeating the column strings. toContentValues never writes the _id column, because the
+ * database assigns it; rows are addressed by id through ID_SELECTION and getIdSelectionArgs.
  */
 package info.lanletec.dbutils.ascat.vo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Ascat implements Parcelable {
-    // _id
-    // ascat_ccod
-    // ascat_name
-    // ascat_desc
-    // ascat_cred
+    /** Column that holds ascatId; assigned by the database. */
+    public static final String COLUMN_ID = "_id";
+    /** Column that holds ascatCcod. */
+    public static final String COLUMN_CCOD = "ascat_ccod";
+    /** Column that holds ascatName. */
+    public static final String COLUMN_NAME = "ascat_name";
+    /** Column that holds ascatDesc. */
+    public static final String COLUMN_DESC = "ascat_desc";
+    /** Column that holds ascatCred. */
+    public static final String COLUMN_CRED = "ascat_cred";
+
+    /** Selection that matches one record by its id; pair it with getIdSelectionArgs. */
+    public static final String ID_SELECTION = COLUMN_ID + " = ?";
+
+    /**
+     * Every column of the record, for use as a query projection so that fromCursor finds all of
+     * them.
+     */
+    public static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_CCOD, COLUMN_NAME, COLUMN_DESC, COLUMN_CRED
+    };
+
     private int ascatId;
     private int ascatCcod;
     private String ascatName;
@@ -26,7 +49,8 @@
     public Ascat(String name, int id,String credat, int ccode, String desc) {
         // The constructor takes the name first and the id second, which differs from the field
         // order and the parcel order, so positional callers must follow this signature: Ascat("A",
-        // 7, "c", 3, "d") gives ascatId 7 and ascatCcod 3.
+        // 7, "c", 3, "d") gives ascatId 7 and ascatCcod 3. When reading from the database,
+        // fromCursor avoids this positional order by reading each column by name.
         ascatId 	= id;
         ascatCcod 	= ccode;
         ascatName   = name;
@@ -38,13 +62,28 @@
     public final String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(Ascat.class.getName()).append(" :");
-        buffer.append(" _id = '").append(ascatId).append("'");
-        buffer.append(", ascat_ccod = '").append(ascatCcod).append("'");
-        buffer.append(", ascat_name = '").append(ascatName).append("'");
-        buffer.append(", ascat_cred = '").append(ascatCred).append("'");
-        buffer.append(", ascat_desc = '").append(ascatDesc).append("'");
+        buffer.append(" " + COLUMN_ID + " = '").append(ascatId).append("'");
+        buffer.append(", " + COLUMN_CCOD + " = '").append(ascatCcod).append("'");
+        buffer.append(", " + COLUMN_NAME + " = '").append(ascatName).append("'");
+        buffer.append(", " + COLUMN_CRED + " = '").append(ascatCred).append("'");
+        buffer.append(", " + COLUMN_DESC + " = '").append(ascatDesc).append("'");
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the values to store for this record. The id is left out, because the database
+     * assigns it on insert and an update selects the row by ID_SELECTION instead.
+     *
+     * @return the column values of this record without _id
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CCOD, ascatCcod);
+        values.put(COLUMN_NAME, ascatName);
+        values.put(COLUMN_CRED, ascatCred);
+        values.put(COLUMN_DESC, ascatDesc);
+        return values;
     }
 
     // Parcelling part
@@ -65,6 +104,25 @@
     }
 
     public Ascat() {
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. Each field is read by column
+     * name, so the projection may list the columns in any order; a column missing from the
+     * projection, or holding NULL for an int, leaves the default of the empty constructor
+     * (0 or null).
+     *
+     * @param cursor a cursor positioned on a row
+     * @return the record for that row
+     */
+    public static Ascat fromCursor(Cursor cursor) {
+        Ascat ascat = new Ascat();
+        ascat.ascatId   = readInt(cursor, COLUMN_ID);
+        ascat.ascatCcod = readInt(cursor, COLUMN_CCOD);
+        ascat.ascatName = readString(cursor, COLUMN_NAME);
+        ascat.ascatCred = readString(cursor, COLUMN_CRED);
+        ascat.ascatDesc = readString(cursor, COLUMN_DESC);
+        return ascat;
     }
 
     public static final Parcelable.Creator<Ascat> CREATOR = new Parcelable.Creator() {
@@ -125,6 +183,13 @@
     }
 
     /**
+     * @return the selection arguments that go with ID_SELECTION for this record
+     */
+    public final String[] getIdSelectionArgs() {
+        return new String[] { String.valueOf(ascatId) };
+    }
+
+    /**
      * @param ascatCcod the ascatCcod to set
      */
     public final void setAscatCcod(int ascatCcod) {
@@ -158,4 +223,26 @@
     public final void setAscatId(int ascatId) {
         this.ascatId = ascatId;
     }
+
+    /**
+     * Reads an int column by name, giving 0 when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column by name, giving null when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
